Day cells in the month calendar can show another day's look after the grid redraws them. The grid reuses cell views, but the adapter only clears the background. A reused cell can keep today's bold, larger number on an ordinary day. It can keep the greyed colour on today's date, because today never gets its colour set. It can also keep a previous day's note icon on a greyed neighbour day, or on a day whose data has not loaded yet. Each cell should show only the state of the day it now represents, however often the grid is redrawn.

The adapter's getView takes the recycled convertView when there is one and builds a new CalendarItem only when there is not. It then paints that view for the current position, but it resets only part of the view. The one reset is `cellView.setBackgroundResource(0)`. Everything else a previous position may have changed is left as it was.

There are three such leftovers. The first is today's highlight. The branch for today calls `setTypeface(Typeface.BOLD)` and `setTextSize(19f)`, and nothing ever sets these back. The other days of the shown month only get `setTextColor(Color.BLACK)`, and greyed days only get the greyed_out colour. So a view that was once today stays bold and 19sp wherever it is reused.

The second leftover is the text colour for today. The today branch sets typeface and size but no colour. A view that last showed a greyed neighbour day keeps the greyed colour when it is reused for today.

The third is the note icon. Its visibility changes only inside `setWorkCount`, and that runs only for days of the shown month, either from the cache or when a DataLoader finishes. A greyed cell never calls it, so a view that showed a note for the 8th and is reused for a greyed day keeps the icon. The same is true for a day of the month whose fetch is still pending.

Recycling is not rare here. Tapping a day of the shown month calls `calendarAdapter.setDate` and then `notifyDataSetChanged`. The grid then gives its existing cell views back to getView as convertView. The adapter has no stable ids, so the grid is probably free to give a view to a different position than the one it last showed. One tap can therefore move the bold "today" look onto another day, or put the greyed colour on today.

Here is a concrete case: today is the 14th and the view that held the 14th is reused for the 20th. The current code sets the colour to black, so the 20th is black but still bold and 19sp, and it looks like a second "today". Now reverse it: a view that showed the greyed 30th of the previous month is reused for the 14th. The current code makes it bold and 19sp but leaves the greyed colour, so today looks like a neighbour-month day. With the fix, the 20th is drawn at the default size and weight, and the 14th is black, bold and 19sp.

I want the cell to own its reset, because only the cell knows what its fresh state is. The text size and typeface come from `TextAppearance_Medium`, which init applies. Hard-coding a size in getView would repeat that style, and it would drift if the style ever changed. So CalendarItem records the day number's text size and typeface at the end of init, after the text appearance is applied. A new public method puts them back, hides the note icon and clears the background. getView calls it where it now only clears the background.

The existing `getTextSize` wrapper returns pixels, while `setTextSize(float)` works in sp. Restoring a pixel value through the sp overload would scale it a second time on any screen whose density is not 1. The reset therefore uses the two-argument `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the file needs the `TypedValue` import. For the typeface I use `setTypeface(savedTypeface, Typeface.NORMAL)`, because this also clears the fake bold that the null-typeface `BOLD` call may have turned on. The saved typeface may be null, which that call accepts.

Hiding the note icon in the reset is safe. A day of the month that has a cached DayModel calls `setWorkCount` in the same getView pass, and that sets the icon again. A day whose fetch is still pending waits in DataLoader, and `showItem` sets the icon when it paints. The icon is hidden only until the day's real data arrives, which is better than showing another day's note in the meantime. Greyed days never load data, so the icon stays hidden for them, as it should. The reset clears the background, and the selection drawable and the work-count backgrounds are applied after it, so their order is the same as before.

For the colour, I set black on every day of the shown month before the today check, and keep the bold and 19f for today inside it. Greyed branches already set their colour, so every path through getView now sets a text colour. This means the reset does not need to store a default colour, and the method says that the colour is left to the caller. The public CalendarItem methods and the listener interface are unchanged. The callers only use setDate, the listener setter and withLongClickListener, so nothing they rely on moves.

The pending-fetch check in `showItem` still compares the view's tag with the loader's position. getView still sets the tag after painting, so a recycled view keeps ignoring results meant for its old position. `setWorkCount` still leaves the background alone for a count of zero, and that now means the cleared background from the reset or the selection drawable set after it, as before.

A test should bind the same CalendarItem first as today and then as an ordinary day. It should check that the second binding has the default typeface and the original pixel size. It should bind a view as a greyed day and then as today, and check that the text is black and bold. It should also bind a view with `setWorkCount(1, false, true)` followed by a greyed day, and check that the note icon is gone. Finally, it should check that calling the reset on a fresh view changes nothing visible. That shows the saved defaults are read after the text appearance is applied and not before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,8 +487,10 @@
             }
             boolean needPaintItem = false;
             boolean isSelected = false;
-            // reset background of reused cells
-            cellView.setBackgroundResource(0);
+            // A reused cell still carries what its previous day left on it: the background,
+            // today's bold and larger number, and the note icon. Restore all of it first, so the
+            // cell shows only the state of the day at pos.
+            ((CalendarItem) cellView).resetAppearance();
             // assign values if the date passes means if the date exists in range
             int myDate = dayInLastMonth - (firstDayInMonth - 1) + pos + 1;
             if(myDate <= dayInLastMonth){
@@ -503,14 +506,14 @@
                     // never do.
                     needPaintItem = true;
 
-                    // highlight today, other days in black
+                    // Every day of the shown month is black, and today is also bold and larger.
+                    // Today gets the color too, because a reused cell may still be greyed out.
+                    ((CalendarItem) cellView).setTextColor(Color.BLACK);
                     if (currentDate.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR) &&
                             currentDate.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH) &&
                             currentDate.get(Calendar.DAY_OF_MONTH) == ( myDate)) {
                         ((CalendarItem) cellView).setTypeface(Typeface.BOLD);
                         ((CalendarItem) cellView).setTextSize(19f);
-                    } else {
-                        ((CalendarItem) cellView).setTextColor(Color.BLACK);
                     }
 
                     // set selection color
@@ -567,6 +570,16 @@
         private TextView date;
         private ImageView note;
 
+        /**
+         * Size in pixels of the day number as init sets it up, before any highlight changes it.
+         */
+        private float defaultTextSizePx;
+
+        /**
+         * Typeface of the day number as init sets it up, before any highlight changes it.
+         */
+        private Typeface defaultTypeface;
+
         public CalendarItem(Context context) {
             super(context);
             init();
@@ -596,6 +609,9 @@
             }else {
                 date.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
             }
+            // Read after the text appearance is applied, so a reused cell can go back to it.
+            defaultTextSizePx = date.getTextSize();
+            defaultTypeface = date.getTypeface();
         }
 
         public void setWorkCount(int workCount, boolean isSelected, boolean hasNote){
@@ -656,5 +672,19 @@
             date.setTextSize(size);
         }
 
+        /**
+         * Returns a reused cell to the look of a new one: no background, the day number's
+         * default size and typeface, and no note icon. The text color is left to the caller,
+         * which sets it for every day.
+         */
+        public void resetAppearance(){
+            setBackgroundResource(0);
+            // The saved size is in pixels, so it is restored in pixels, not in sp.
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            // NORMAL also clears the fake bold that setTypeface(null, BOLD) may have turned on.
+            date.setTypeface(defaultTypeface, Typeface.NORMAL);
+            note.setVisibility(View.GONE);
+        }
+
     }
 }
